In `RbParticipantsDiffUtils`, `areContentsTheSame` and `getChangePayload` each spell out their own conditions for when a participant row needs a full rebind, one as equalities and the other as inequalities. The two must agree. If a new displayed field reaches only one of them, a row can stay stale or get a status-only refresh when it needs a full one. Both answers should follow from a single decision about what changed in a row. Results must stay exactly as they are for every pair of rows, including the payload under `KEY_STATUS_DIFF`.

The callback answers two related questions about a participant present in both lists. `areContentsTheSame` says whether the row needs any refresh, and `getChangePayload` says whether refreshing the status alone is enough. Today each method works this out by itself. The first requires equal positions, an unchanged last-row state, and equal `displayName`, `statusText`, `isCurrentUser`, `isOwner` and `isAdmin`. The second repeats everything except `statusText` in negated form to return null early, and then compares `statusText` inside the `Bundle` builder.

The two lists of conditions agree at the moment, so I am not fixing a wrong result. The problem is that nothing keeps them in agreement. Suppose someone starts showing another field and adds it only to `areContentsTheSame`. When that field and `statusText` change together, `getChangePayload` still returns a status payload. The adapter answers `KEY_STATUS_DIFF` with `bindStatus`, so the new field would probably stay stale on screen. If the field is added only to `getChangePayload`, a change in that field alone never reaches it, because `DiffUtil` asks for a payload only after `areContentsTheSame` returns false. Both mistakes are easy to make, because one condition is written with `==` and `&&` and the other with `!=` and `||`.

There are really three outcomes for a row: nothing changed, only the status changed, or something else changed. I want to name them in a private enum, `RowChange`, with `NONE`, `STATUS` and `FULL`, and have one private function, `rowChange`, choose between them. `areContentsTheSame` then checks for `NONE`, and `getChangePayload` returns null for anything but `STATUS`. The order inside `rowChange` matters: the conditions for `FULL` come first, so a row whose status changed together with another field is never classified as `STATUS`.

A smaller option is a boolean helper that only says whether a full rebind is needed. It would remove most of the duplication, but both methods would still compare `statusText` themselves, so the decision would still be split. Comparing whole `RbParticipant` objects is shorter still, but it could change results: the model may hold fields that these methods deliberately ignore, and the position and last-row checks would have to stay separate anyway. I also do not want new payload keys, because the adapter would have to handle them first.

Two examples confirm that the results hold. Take lists of three participants and the row at position 1 in both, where `statusText` goes from "online" to "offline" and nothing else differs. Today `areContentsTheSame` returns false at the `statusText` comparison, and `getChangePayload` passes its early return and produces a `Bundle` with "offline" under `KEY_STATUS_DIFF`. With the new code `rowChange` gives `STATUS`, which leads to the same false and the same `Bundle`. If `isAdmin` also goes from false to true, the present code returns false and null. The new code gives `FULL`, which again means false and null.

Position effects need the same care. When a list grows from three rows to four, the row at position 2 stops being the last one. `lastRowChanged` is then true, so the row is `FULL` even if its participant is identical, just as it is rebound without a payload today. For two identical rows, `getChangePayload` currently builds an empty `Bundle` and `takeIf` turns it into null, whereas the new code returns null directly for `NONE`. The emptiness check is then no longer needed, because a `Bundle` is created only when there is a status to put in it. If `statusText` can be null, a change to null still puts the key, as it does now.

A test should go through one difference at a time: each compared field, a moved position, and a changed last row. For each it should check both methods together, then repeat the case with a status change added and expect a null payload. A status-only case should check the value stored under `KEY_STATUS_DIFF`, and identical rows should give true and null. Since `Bundle` is an Android class, the payload cases need a test environment with a working implementation of it.

@@ -16,6 +16,11 @@
         const val KEY_STATUS_DIFF = "status"
     }
 
+    /**
+     * What has to be rebound in a row: nothing, only the status views, or the whole row.
+     */
+    private enum class RowChange { NONE, STATUS, FULL }
+
     override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
         return oldParticipants[oldItemPosition].msisdn == newParticipants[newItemPosition].msisdn
     }
@@ -25,12 +30,7 @@
      * (by position) and divider are recomputed.
      */
     override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-        return oldItemPosition == newItemPosition && !lastRowChanged(oldItemPosition, newItemPosition)
-                && oldParticipants[oldItemPosition].displayName == newParticipants[newItemPosition].displayName
-                && oldParticipants[oldItemPosition].statusText == newParticipants[newItemPosition].statusText
-                && oldParticipants[oldItemPosition].isCurrentUser == newParticipants[newItemPosition].isCurrentUser
-                && oldParticipants[oldItemPosition].isOwner == newParticipants[newItemPosition].isOwner
-                && oldParticipants[oldItemPosition].isAdmin == newParticipants[newItemPosition].isAdmin
+        return rowChange(oldItemPosition, newItemPosition) == RowChange.NONE
     }
 
     /**
@@ -39,18 +39,10 @@
      * under KEY_STATUS_DIFF.
      */
     override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
-        val oldParticipant = oldParticipants[oldItemPosition]
-        val newParticipant = newParticipants[newItemPosition]
-        if (oldItemPosition != newItemPosition || lastRowChanged(oldItemPosition, newItemPosition) ||
-            oldParticipant.displayName != newParticipant.displayName ||
-            oldParticipant.isCurrentUser != newParticipant.isCurrentUser || oldParticipant.isOwner != newParticipant.isOwner ||
-            oldParticipant.isAdmin != newParticipant.isAdmin
-        ) return null
+        if (rowChange(oldItemPosition, newItemPosition) != RowChange.STATUS) return null
         return Bundle().apply {
-            if (oldParticipant.statusText != newParticipant.statusText) {
-                putString(KEY_STATUS_DIFF, newParticipant.statusText)
-            }
-        }.takeIf { !it.isEmpty }
+            putString(KEY_STATUS_DIFF, newParticipants[newItemPosition].statusText)
+        }
     }
 
     override fun getOldListSize(): Int {
@@ -61,6 +53,23 @@
         return newParticipants.size
     }
 
+    /**
+     * The only place that compares what a row displays; a newly displayed field belongs here.
+     */
+    private fun rowChange(oldItemPosition: Int, newItemPosition: Int): RowChange {
+        val oldParticipant = oldParticipants[oldItemPosition]
+        val newParticipant = newParticipants[newItemPosition]
+        return when {
+            oldItemPosition != newItemPosition || lastRowChanged(oldItemPosition, newItemPosition) ||
+                oldParticipant.displayName != newParticipant.displayName ||
+                oldParticipant.isCurrentUser != newParticipant.isCurrentUser ||
+                oldParticipant.isOwner != newParticipant.isOwner ||
+                oldParticipant.isAdmin != newParticipant.isAdmin -> RowChange.FULL
+            oldParticipant.statusText != newParticipant.statusText -> RowChange.STATUS
+            else -> RowChange.NONE
+        }
+    }
+
     private fun lastRowChanged(oldItemPosition: Int, newItemPosition: Int): Boolean =
         (oldItemPosition == oldParticipants.lastIndex) != (newItemPosition == newParticipants.lastIndex)
 }
